Registering for notifications with an empty FCM token still sends a request to the server. If the caller passes the empty token, it also overwrites the stored one, so a later unregister has nothing to send. An empty passed token should count as no token, leaving the stored one intact and in use. With no token at all, registering should make no request and emit -1, as unregistering does.

`registerTokenWithServer` picks the request value with `token?.second ?:`, so only a null pair leads to the stored token. A pair whose second element is an empty string counts as a real token. The value sent is then empty, and the `let` that follows writes the same empty string into `FCMTokenStorage.token`. The null case has a gap of its own: when the stored token is empty too, the expression falls back to `""` and the request goes out anyway.

The overwrite is the worse half. Take a stored token `"abc"` and a call with `Pair("id", "")`. Today the request carries `""` and the store ends up empty. A later `unRegisterTokenWithServer` finds nothing stored, emits -1 and never asks the server to drop `"abc"`. With the new lines, `newToken` is null for that pair, `t` is `"abc"`, the request carries `"abc"`, and the store keeps it. For a null pair with an empty store, today's call sends `""`; the new one returns an `Observable` that emits -1 and does not touch the service.

I could return -1 as soon as the passed token is empty, but a null pair already means that the stored token should be used, and an empty string tells us no more than null does. Treating the two alike keeps a single fallback rule. Raising an error when there is no token is the other option. `unRegisterTokenWithServer` already answers the same situation with -1, so a second convention inside one class would only make callers handle both. Since two methods now share that value, I give it a name in a private companion object. Unregistering still emits -1 under the same condition.

I test for emptiness and not for blankness, because that is the check the unregister path applies to the stored token. If the two methods disagreed about a whitespace-only value, one would skip the request while the other sent it. A non-empty passed token behaves as before: it is chosen over the stored one, is written to the store before the request is built, and goes to the server. The constructor keeps its two parameters, so `NotificationDataStoreFactory` goes on building the store with `service` and `errorManager`. What a caller can notice is that registering may now emit -1 without any server response behind it. Code that consumes the register result probably treats it as a status code, so it should be checked for how it handles that value.

Tests should cover four cases: a non-empty pair is stored and sent; an empty pair with `"abc"` stored sends `"abc"` and leaves the store alone; a null pair with `"abc"` stored does the same; and either a null or an empty pair with an empty store emits -1 with no call to `registerToken`. One more test is worth having for the sequence: register with an empty pair while `"abc"` is stored, then unregister, and verify that the unregister request still carries `"abc"`.

@@ -30,24 +30,37 @@
         return service.getNotification(documentId)
                 .flatMap { response -> errorManager.checkNotificationResponseForErrors(response) }
     }
+
+    /**
+     * Registers the second element of [token], or the stored token if [token] is null or its
+     * second element is empty. Emits -1 without a request if there is no token to register.
+     */
     override fun registerTokenWithServer(token: Pair<String, String>?): Observable<Int> {
-        // The passed token's second element wins; with a null pair the stored token is sent, and
-        // an empty stored token leaves the request with an empty string.
-        val t = token?.second ?: if (FCMTokenStorage.token.isNotEmpty()) FCMTokenStorage.token else ""
-        // Only a given pair replaces the stored token, after the request value is fixed; the first
-        // element is not kept.
-        token?.let { FCMTokenStorage.token = it.second }
+        // An empty passed token is treated like a null pair.
+        val newToken = token?.second?.takeIf { it.isNotEmpty() }
+        val t = newToken ?: FCMTokenStorage.token
+        if (t.isEmpty()) {
+            return Observable.just(NO_TOKEN_RESULT)
+        }
+        // Only a non-empty passed token replaces the stored one; the pair's first element is not
+        // kept.
+        newToken?.let { FCMTokenStorage.token = it }
         return service.registerToken(FirebaseTokenRegisterRequest(t))
                 .flatMap { response -> errorManager.checkResponseForErrors(response) }
     }
 
     override fun unRegisterTokenWithServer(): Observable<Int> {
-        // With no stored token no request is made and -1 is emitted.
+        // With no stored token no request is made and NO_TOKEN_RESULT is emitted.
         if (FCMTokenStorage.token.isNotEmpty()) {
             return service.unregisterToken(FirebaseTokenUnregisterRequest(FCMTokenStorage.token))
                     .flatMap { response -> errorManager.checkUnregisterTokenResponseForErrors(response) }
         } else {
-            return Observable.just(-1)
+            return Observable.just(NO_TOKEN_RESULT)
         }
     }
+
+    private companion object {
+        // Emitted in place of a server result when there is no token to send.
+        const val NO_TOKEN_RESULT = -1
+    }
 }
